When the module list is refilled, the selection always jumps back to the first module, even if the user had picked another one that is still in the list. When more modules are appended instead, the first row is marked as well and the old row keeps its mark. A screen should be able to ask for the user's module to stay selected across both, with only one row marked, and with the first module chosen when the old one is gone. Screens that do not ask for this must behave exactly as they do now.

Whenever the list is non-empty after appending, addData marks the bean at index 0 as checked and points tempBean at it. It never looks at what tempBean held before. That suits the first load, when there is nothing to preserve, but it is wrong for a refresh: somebody working in the third module lands back in the first because the data was fetched again. The cause is simply that the choice of index 0 is unconditional.

There is a second effect in the same lines. Nothing there clears the check flag of the earlier selection. Say the list holds A, B and C with B selected, and D is appended. Today A gets its flag set and becomes tempBean, while B still has its flag, so two beans claim to be selected. With the option on, the search finds B itself in the list, B stays the only checked one, and tempBean does not move.

The information needed for a refill is already at hand. clean empties the list but leaves tempBean alone, so the following addData can still ask which module was selected. I therefore need no separate saved state, and clean keeps its body. An empty load in between does no harm either: the block that picks a selection is skipped while the list is empty, so the remembered bean survives until real data arrives.

Matching needs two steps. The very same object is the surest match and covers appending, as well as a caller that refills from the same beans. A fresh load probably builds new objects, so identity alone would fail there, and the module name is what I compare next. Remembering a row index would be simpler, but an index points at a different module as soon as one is inserted or removed above it. Identity has to win over the name even when a namesake sits earlier in the list, so the search goes on after a name match in case the bean itself turns up later. If two new beans share the name, the first one is taken. A selection with a null name can only match by identity.

Take a refill with new objects: B was selected, the list is cleaned, and new beans A, B and C arrive. Now the new A is checked and returned by getCurrentBean. With the option on it is the new B. If the refill brings only A and C, neither step finds anything and A is selected, the same answer as today. The count on the kept module is whatever the new bean carries; I do not copy the old number across, since the fresh data should be the authority on it.

The earlier bean also has to lose its flag before the chosen one gets it. That looks redundant when the old object has left the list, but a caller may filter its own beans: B is left out of one load and comes back as the same object in the next. Were its flag still set, it would return marked next to the module chosen meanwhile. When the chosen bean is the old one, clearing and then setting the flag leaves it checked.

I make this an option that is off by default, because New_ExpandListActivity1 calls addData and reads getCurrentBean, and it may well rely on the first module being current after a load. With the option off, the same two statements take effect on index 0 as before, including the leftover flag when appending. addData fires no callback today and still does not, so a screen that turns the option on should load its content from getCurrentBean and not assume the first module.

Tests should pin down the default first, then with the option on: a first load, an append with a later module selected, a refill with new objects of the same names, a refill without the selected module, and the filtered bean that returns. Each should check both getCurrentBean and that exactly one bean in getBeans is checked. The class comment states that addData selects the first module, so it needs to mention the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Lists permission modules as a single-choice list in which each row shows a module name and, when
  * non-zero, a count badge. tempBean tracks the selected module. addData makes the first module the
- * selection, and a tap on another row moves the selection there and fires the callback.
+ * selection or, after setKeepSelection(true), keeps the module already selected as long as the list
+ * still holds it. A tap on another row moves the selection there and fires the callback.
  * setCurrentNum and getCurrentBean act on the current selection. A row's selected look comes from
  * its bean's check flag, so a tap changes the flags and then redraws the list.
  */
@@ -30,6 +31,15 @@
 	 */
 	private List<SYSQXBean> beans = new ArrayList<>();
 	private OnItemClickBack back;
+	/**
+	 * When true, addData keeps the current selection if the list still holds that module. When
+	 * false, which is the default, addData always selects the first module.
+	 */
+	private boolean keepSelection = false;
+
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
 
 	public void setBack(OnItemClickBack back) {
 		this.back = back;
@@ -105,11 +115,17 @@
 		if (beans == null || data == null)
 			return;
 		this.beans.addAll((Collection<? extends SYSQXBean>) data);
-		// When the list is non-empty after appending, the first bean is marked checked and becomes
-		// the selection.
+		// When the list is non-empty after appending, one bean is marked checked and becomes the
+		// selection: the module selected so far if it is to be kept and is found, else the first.
 		if (!beans.isEmpty()) {
-			beans.get(0).setCheck(true);
-			tempBean = beans.get(0);
+			SYSQXBean selected = beans.get(0);
+			if (keepSelection && tempBean != null) {
+				selected = findCurrent(selected);
+				// The old bean may come back in a later load, so it must not stay checked.
+				tempBean.setCheck(false);
+			}
+			selected.setCheck(true);
+			tempBean = selected;
 		}
 	}
 
@@ -117,6 +133,22 @@
 	public void clean() {
 		if (beans != null)
 			beans.clear();
+	}
+
+	/**
+	 * Looks in the list for the module that tempBean stands for: the same bean if it is there,
+	 * otherwise the first bean with the same module name. Returns fallback when neither is found.
+	 */
+	private SYSQXBean findCurrent(SYSQXBean fallback) {
+		String name = tempBean.getMODULENAME();
+		SYSQXBean sameName = null;
+		for (SYSQXBean bean : beans) {
+			if (bean == tempBean)
+				return bean;
+			if (sameName == null && name != null && name.equals(bean.getMODULENAME()))
+				sameName = bean;
+		}
+		return sameName == null ? fallback : sameName;
 	}
 
 	class ViewHolder {
